Conversations with more than two participants are always stored without an avatar, even when the API response carries pictures for the people in them. A screen that lists group conversations therefore has no image to show from the stored data. Callers of the mapper should be able to ask for a participant's picture on larger groups. It should preferably be the other party's, and otherwise that of another participant who has one. It should never be the current user's or that of an account marked as deleted. Callers that do not ask must get today's result, and conversations of two or fewer must not change.

The avatar is chosen by a single test on `participantsCount`. With two or fewer participants, the mapper finds the participant whose `userId` equals `recipientId` and takes its `avatar?.p40`. With three or more it yields null without looking at `conversation.participants` at all. The data for a group picture may well be in the response, but the stored entity loses it, and a reader of that entity cannot tell "no picture exists" from "the mapper did not look".

I don't want to change the result for everyone. Some code may rely on a null avatar to recognise a group and draw a generic icon; I infer that risk and have not confirmed it. The repository already calls `toEntity` in more than one place, and those calls should keep producing the same entities. So this becomes an opt-in Boolean parameter, `useParticipantAvatarForGroup`, placed last with a default of false. Existing calls compile as they are and still get null for groups.

For the choice of picture, the code already suggests a first candidate: `recipientId`, which the two-party case uses. Reusing it keeps one notion of "the other party". It is not enough alone, though, because in a group that participant may be absent from the list or have no `p40` image. The fallback is the first other participant, in the order of the API list, that does have one. A random pick, or a sort on some other field, would make the picture less predictable or need a rule that nothing here supports.

The current user must not become the face of the group. The computation of `otherParticipantsDeleted` already filters the participants with `it.userId != userId`, which is exactly the set I need. I move that filter into a local `otherParticipants` and let both computations read it, so the two cannot drift apart. The deleted flag keeps its meaning: a null list still ends in false, and an empty list of others still gives true through `none`.

Deleted accounts need a decision, because `isUserDeleted` can be null. The flag for the whole conversation treats null as deleted, since it only looks for a value of exactly false. For a picture I prefer the opposite reading: only a participant with `isUserDeleted == true` is skipped. If the API omits the flag, losing an available image would be a poor outcome, whereas showing it does no harm. This differs from the neighbouring rule, so a comment in the code states it.

Take a conversation with `participantsCount` 4, current user "u1", `recipientId` "u3", and "u3" having the `p40` value "c.png". Today `avatar` is null. Under the new lines it is still null by default, and it is "c.png" when the option is on. Now suppose "u3" is marked deleted, "u2" has no image and "u4" has "d.png". With the option on, "u3" is filtered out, "u2" contributes nothing, and the result is "d.png".

Some inputs still end in null with the option on: a null participants list, a group where nobody else has a `p40` image, or one where every other participant with an image is marked deleted. That is the right outcome, because the entity already receives null avatars today. The branch for two or fewer participants comes first in the `when` and keeps its expression, so the option has no effect there, and a deleted partner in a two-party conversation keeps their picture as now. The comments at the top of the file and above the avatar also have to describe the new rule, since "larger groups store null" is no longer always true.

A test should pin down the default first: a group with pictures maps to a null avatar when the argument is omitted. With the option on, it should check that the `recipientId` participant wins over an earlier one in the list, that the fallback skips deleted and imageless participants, and that the current user's picture is never used even when it is the only one. A two-party case run with both values should give equal avatars. The `areOtherParticipantsAccountsDeleted` results for a null list and for an empty list of others deserve a check too, because that computation now reads the shared local.

@@ -2,7 +2,8 @@
  * Converts a conversation from the API into a database entity. It returns null when the key, the
  * participant count, the title or the name derived from the title is missing, and other absent
  * fields become false, 0 or empty strings. The current user from userManager decides which party
- * counts as the recipient and which name is removed from the title.
+ * counts as the recipient and which name is removed from the title. Groups of more than two
+ * participants are stored without an avatar unless the caller asks for a participant's picture.
  */
 package com.rennevex.parrotone.mapper
 
@@ -14,10 +15,20 @@
 
 object ConversationMapper {
 
+    /**
+     * Maps [conversation] to its database entity, or returns null when a required field is missing.
+     *
+     * @param useParticipantAvatarForGroup when true, a conversation with more than two participants
+     * gets the picture of one of the other participants instead of null. The other party is
+     * preferred, then the first participant in the API's order that has a picture. The current user
+     * and accounts marked as deleted are never used. Conversations with two or fewer participants
+     * are not affected.
+     */
     fun toEntity(
         conversation: ConversationApi,
         userManager: UserManager,
-        conversationType: ConversationType
+        conversationType: ConversationType,
+        useParticipantAvatarForGroup: Boolean = false
     ): ConversationParrotEntity? {
         val key = conversation.key ?: return null
         val participantsCount = conversation.participantsCount ?: return null
@@ -30,12 +41,20 @@
         } else {
             conversation.senderId
         }
-        // Only conversations with two or fewer participants get an avatar, taken from the other
-        // party's p40 image, and larger groups store null.
-        val avatar = if (participantsCount <= 2) {
-            conversation.participants?.find { it.userId == recipientId }?.avatar?.p40
-        } else {
-            null
+        val otherParticipants = conversation.participants?.filter { it.userId != userId }
+        // Conversations with two or fewer participants take the other party's p40 image. Larger
+        // groups store null unless useParticipantAvatarForGroup is set.
+        val avatar = when {
+            participantsCount <= 2 ->
+                conversation.participants?.find { it.userId == recipientId }?.avatar?.p40
+            useParticipantAvatarForGroup -> {
+                // Only an explicit true excludes a participant here, so a null flag does not cost
+                // the group its picture.
+                val candidates = otherParticipants?.filter { it.isUserDeleted != true }
+                candidates?.find { it.userId == recipientId }?.avatar?.p40
+                    ?: candidates?.mapNotNull { it.avatar?.p40 }?.firstOrNull()
+            }
+            else -> null
         }
         val title = conversation.title ?: return null
         val nameWithoutMe = title.getConversationName(
@@ -44,8 +63,7 @@
         // This is true when no other participant has isUserDeleted exactly false, so a null flag
         // counts as deleted and an empty list of others gives true. A null participants list gives
         // false.
-        val otherParticipantsDeleted =  conversation.participants
-            ?.filter { it.userId != userId }
+        val otherParticipantsDeleted = otherParticipants
             ?.none { it.isUserDeleted == false }
             ?: false
         val timestamp = conversation.timestamp ?: 0L
